When a page of news fails to load, the footer at the end of the list shows an error message and icon, but tapping it does nothing. The reader is stuck, even if the connection is back a moment later.

Let the screen that owns the list offer a retry from that footer. A tap on the failed footer should ask the screen to load again and switch to the progress indicator at once, so that repeated taps do not ask twice. Footers in any other state must not react, and screens that offer no retry should see no difference.

The footer is the row at position itemList.size, and bindView decides what it shows from a status name. For FAILED it hides progressBar, sets the cloud-off image, puts error_loading_data into errorMsg and makes both error views visible. NetworkStateItemViewHolder sets no click listener next to its view lookups, and bindView does nothing about taps there either. The list therefore tells the reader that loading failed at exactly the place where a retry would be natural, but a tap on it has no effect.

The adapter cannot repeat the load on its own initiative. It does receive newsRepoOld, but the screen is what drives paging: NewsFragmentOld creates the adapter and feeds it through setState, addList and clearData. The adapter should only report that the reader wants another attempt, in the same way as taps on news rows already go out through staffClickInterface.

The obvious shortcut is a third method on NewsClickInterface, beside onNewsClick and onIconClick. I decide against it because every existing implementer would then have to supply that method or stop compiling. A default body would avoid this for Kotlin implementers, but it would also hide whether a screen offers a retry at all. A separate RetryClickInterface, held in a nullable retryClickInterface property, leaves NewsClickInterface as it is, and a null property clearly means that no retry is offered.

The footer should be clickable only when a tap does something. bindView starts by setting itemView.isClickable to false, and only the FAILED branch sets it to true, provided that retryClickInterface is not null. Resetting at the top matters for two reasons: setOnClickListener itself makes a view clickable, and a holder can be bound to a different state later. A null value or an unmatched name keeps the current visibility of the views, as the comment on bindView says, but it now also turns tapping off. That seems right to me, because in such a state there is no known failure to retry.

The listener also checks itemView.isClickable. A touch on a view that is not clickable does not reach the listener, but a direct performClick call does, whatever the flag says. With the check, the flag is the single rule for both paths. The listener reads retryClickInterface at the moment of the tap, so it calls the current receiver and does nothing if that has been set to null.

After an accepted tap, the listener calls bindView with the RUNNING name before it calls onRetryClick. This shows progressBar immediately and clears the clickable flag, so a second quick tap is ignored even if the screen publishes its new state only later. The order also matters: the row is already in its progress form when the screen's code runs, so nothing that the screen does in onRetryClick is overwritten afterwards.

The price is a contract with the screen. setState only stores the state and calls no notify method, so the screen has to report the outcome of the retry and refresh the footer row, or the progress indicator stays. The same refresh is needed today for any new state to appear, so I document the duty rather than make setState notify. A notification inside setState would change what existing callers get, and they may already refresh the row themselves. Because the tap does not alter networkState, a rebind before the screen reports RUNNING shows the failure again and accepts another tap, which is acceptable.

A screen might assign the receiver after the footer has been bound, and a footer bound without one is not clickable. I therefore give the property a setter that calls notifyItemChanged(itemList.size). With 3 items this refreshes position 3, which is the footer. With an empty list it refreshes position 0, which is the footer too. Setting the property back to null refreshes the row in the same way and makes it inert again.

Take a footer bound with "FAILED". Under the present lines errorMsg and errorDrawable become visible, and a tap changes nothing. Under the new lines, with a receiver set, the same bind also leaves isClickable true. The first tap then makes progressBar visible, sets isClickable to false and calls onRetryClick once, while a second tap calls nothing. If the footer is bound with "NO_MORE_DATA" instead, isClickable is false and a tap never reaches the receiver. With no receiver, the "FAILED" footer shows the same error as before and stays inert.

A test should bind the footer as FAILED with a receiver, call performClick twice, and expect one onRetryClick and a visible progressBar. It should then rebind as FAILED and expect the next click to count again. Further cases are RUNNING, NO_MORE_DATA and a null value, each expecting no call, and FAILED without a receiver, expecting isClickable to be false. One more case should assign the receiver after the first bind and check that the footer becomes clickable after the next layout. NewsFragmentOld still has to assign a receiver before readers benefit, and its refresh of the footer after setState should be checked at that point.

@@ -3,7 +3,8 @@
  * loading state. Position 0 uses a larger head layout, later item positions use a preview layout,
  * and position itemList.size is the footer. Callers append with addList, reset with clearData, and
  * store a new footer state with setState. Taps on a row, or on its icon area, go to
- * staffClickInterface with the News last bound to that row.
+ * staffClickInterface with the News last bound to that row. Taps on a footer that shows a failed
+ * load go to retryClickInterface, if one is set.
  */
 package com.galvotec.respect.news
 
@@ -49,6 +50,17 @@
 
     var staffClickInterface: NewsListAdapter.NewsClickInterface? = null
 
+    /**
+     * Receives taps on a footer that shows a failed load; while it is null the footer does not
+     * react to taps. Setting it refreshes the footer row, so a footer that is already bound starts
+     * or stops being tappable.
+     */
+    var retryClickInterface: NewsListAdapter.RetryClickInterface? = null
+        set(value) {
+            field = value
+            notifyItemChanged(itemList.size)
+        }
+
     fun clearData() {
         itemList.clear()
         notifyDataSetChanged()
@@ -56,7 +68,8 @@
 
     /**
      * Only stores the state and calls no notify method, so the footer shows it only once the
-     * caller refreshes that row or it is rebound.
+     * caller refreshes that row or it is rebound. This also holds for the outcome of a retry: the
+     * footer keeps showing progress after the tap until the row is bound to a newer state.
      */
     fun setState(state: NetworkState) {
         this.networkState = state
@@ -188,11 +201,29 @@
         private val errorDrawable = itemView.findViewById<AppCompatImageView>(R.id.errorDrawable)
 
         /**
+         * The listener is set once per holder; bindView decides through isClickable whether a tap
+         * counts. The check here also covers performClick, which ignores that flag.
+         */
+        init {
+            itemView.setOnClickListener {
+                val retryInterface = retryClickInterface
+                if (itemView.isClickable && retryInterface != null) {
+                    // Show progress first, so a second tap cannot ask for the same load again.
+                    bindView(NetworkState.Status.RUNNING.name)
+                    retryInterface.onRetryClick()
+                }
+            }
+        }
+
+        /**
          * Matches the status name as a string; a null value, or any name other than these three,
-         * leaves the views as they are.
+         * leaves the visibility of the views as it is. Only a failed state with a
+         * retryClickInterface set makes the footer tappable.
          */
         fun bindView(value: String?) {
             Log.d(javaClass, "value: networkBinding*** $value")
+            // A reused holder may still be tappable from an earlier failed state.
+            itemView.isClickable = false
             if (value == NetworkState.Status.RUNNING.name) {
 
                 progressBar.visibility = View.VISIBLE
@@ -202,6 +233,7 @@
                 progressBar.visibility = View.GONE
                 errorDrawable.setImageResource(R.drawable.ic_cloud_off_black_24dp)
                 errorMsg.text = itemView.context.getString(R.string.error_loading_data)
+                itemView.isClickable = retryClickInterface != null
                 errorMsg.visibility = View.VISIBLE
                 errorDrawable.visibility = View.VISIBLE
             } else if (value == NetworkState.Status.NO_MORE_DATA.name) {
@@ -223,4 +255,13 @@
         fun onIconClick(news: News)
     }
 
+    /**
+     * Set through retryClickInterface; onRetryClick fires for a tap on the footer of a failed load.
+     * The footer already shows progress at that point. The receiver starts the load again, passes
+     * the resulting state to setState and refreshes the footer row.
+     */
+    interface RetryClickInterface {
+        fun onRetryClick()
+    }
+
 }
